The login and profile requests on the login screen can end without the screen reacting properly. Success leaves any open loading indicator in place, a rejected login tells the user nothing, a profile response that is not valid JSON throws inside the success callback, an empty one hands the view a null profile, and a pause cuts the profile request short. Each of these requests should close loading whatever the outcome, survive a pause, and show a message when it fails. An unreadable or empty profile should count as a failure, so nobody is stuck on a screen that looks busy or dead.

The common thread here is that a login or profile request has several ways to finish, and only some of them leave the screen in a settled state. The header comment says it outright: getLogin and getUserInfo leave onStart empty and close loading only on error. Closing loading on error only makes sense if an indicator may be open at that point, and since these two requests do not open one themselves, the activity probably does. On success nobody on this side takes it down.

For the login, the success callback passes response.toString() to the view's getLogin and stops there. The error callback does the reverse: it logs the code and message, closes loading and stops. So a rejected login makes the indicator disappear with no explanation, and the reason exists only in the log. The user cannot tell a wrong password from a button that did nothing. The message is already in hand through apiException.getMsg(), so it only has to be shown.

The profile has a sharper problem. Its success callback runs new Gson().fromJson on the response text with nothing around it, and does so before checking for a view. If the text does not fit UserInfo, Gson throws from inside onSuccess, before the view is touched at all. What the observer base class then does with that exception still has to be checked, but I should not depend on it: this callback knows best that the response was useless, and it can say so directly.

Take a profile response of "[]". Under the present lines Gson expects an object, finds an array and throws a JsonSyntaxException, so the view gets neither a profile nor a closeLoading from this callback. With the new lines the parse helper catches the exception, logs it and returns null; loading is closed and the toast 获取用户信息失败 appears. The view's getUserInfo is not called, which is right, because there is no profile to hand over.

An empty string takes a quieter route to the same trouble. Gson does not throw for empty text, it returns null, and today that null goes straight into the view's getUserInfo. The activity would then probably trip over it when reading a field. I treat null exactly like malformed text, which also covers a body consisting of the bare word null. From here on, a call to the view's getUserInfo always means a parsed object exists.

I put the parsing in a small private method, parseUserInfo, so that both kinds of unusable response meet in one return value and the callback has a single failure branch. Catching JsonParseException rather than a broad RuntimeException keeps programming errors visible while covering what Gson raises for bad input. That needs one new import from a library already in use. An alternative is to rethrow as an ApiException and reuse onError, but I would have to guess how that type is constructed.

Order matters in the success callbacks. I close loading before handing the result to the view, not after. LoginActivity starts both the login and the profile request, and it may well start the second while handling the result of the first. If the view opens an indicator of its own inside getLogin, a close that ran afterwards would remove the wrong one. Closing first means whatever the view opens while handling the result is left alone.

There is a cost to this: if the activity opens loading once and expects it to span both requests, it now goes away when the login answers. I accept that, since the alternative is an indicator whose removal depends on which request happens to fail. I also considered having these two requests show loading in onStart. I leave that out, because the activity probably shows it already and a second showLoading might stack another dialog. The empty onStart of the login therefore remains deliberate.

The last gap is the lifecycle event. The profile request is bound to ActivityEvent.PAUSE while the login is bound to DESTROY, and the comment beside the login subscription points out the difference without giving a reason. A pause is an ordinary event: the screen turns off, or another activity comes briefly to the front. With PAUSE the request is cut at that moment, and probably neither callback runs, so the profile never arrives and loading is never closed.

Binding the profile request to DESTROY gives it the same lifetime as the login. A response may now reach the view while the activity is paused, but the login already has that property, so the screen has to cope with it anyway. The other way out would be to keep PAUSE and repeat the request on resume, which needs state and hooks in the activity. That is far more machinery than a single profile fetch deserves.

Several comments would become false and have to follow: the header's account of loading, the login javadoc that says no loading call happens on success, the remark contrasting DESTROY with PAUSE, and the two notes in the profile callback. The public method signatures do not change, so the activity's existing calls with a map still compile. What a caller notices is the extra closeLoading on success, the login error toast, the profile failure toast in place of an exception or a null, and a profile request that outlives a pause.

A test with a mocked view should pin the outcomes. A successful login calls closeLoading and then getLogin with the raw text, in that order; a failed login calls closeLoading and then showToast with the exception's message. For the profile, a matching object leads to closeLoading followed by getUserInfo, while "[]" and "" both lead to closeLoading and the failure toast with getUserInfo never invoked. A pause between request and response, followed by the answer, should still deliver the profile. With no view left, none of these paths should throw.

@@ -1,14 +1,16 @@
 /*
  * Handles the login screen's calls to the user API for LoginActivity: logging in, loading the
  * user's profile and sending a message. Each call wraps its callbacks in an HttpRxObserver and
- * subscribes it through HttpRxObservable with the activity and a lifecycle event. The three
- * requests treat loading differently. Only sendMsg shows it in onStart, while getLogin and
- * getUserInfo leave onStart empty and close loading only on error. Results reach LoginView as raw
- * text for the login and as a parsed UserInfo for the profile.
+ * subscribes it through HttpRxObservable with the activity and the DESTROY lifecycle event. Only
+ * sendMsg shows loading in onStart, while getLogin and getUserInfo leave onStart empty. All three
+ * close loading on success as well as on error, and a request that fails ends in a toast. Results
+ * reach LoginView as raw text for the login and as a parsed UserInfo for the profile. A profile
+ * response that cannot be parsed counts as a failure and never reaches LoginView.getUserInfo.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.UserInfo;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The login response is not parsed here; the raw text goes to LoginView.getLogin, and no
-     * loading call happens on success.
+     * The login response is not parsed here; the raw text goes to LoginView.getLogin once loading
+     * has been closed. On failure loading is closed too, and the error message is shown as a toast.
      */
     public void getLogin(Map<String, String> fields) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -41,6 +43,9 @@
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
                 if (getView() != null) {
+                    // Closed before the result is handed over, so that loading the view opens
+                    // while handling it stays open.
+                    getView().closeLoading();
                     getView().getLogin(response.toString());
                 }
             }
@@ -51,6 +56,7 @@
                         + " msg:" + apiException.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
+                    getView().showToast(apiException.getMsg());
                 }
             }
 
@@ -60,7 +66,7 @@
 
             }
         };
-        // DESTROY is passed for the login call, while getUserInfo passes PAUSE.
+        // Bound to DESTROY, like getUserInfo, so that a mere pause does not drop the answer.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getLogin(fields), getActivity(), ActivityEvent.DESTROY).
                 subscribe(httpRxObserver);
     }
@@ -72,12 +78,16 @@
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
 
-                // Gson maps the whole response onto UserInfo before the view check, so the parse
-                // runs even when no view remains.
-                UserInfo mbanglistBean = new Gson().fromJson(response.toString(), UserInfo.class);
                 if (getView() != null) {
-                    // Unlike the error path, success does not call closeLoading.
-                    getView().getUserInfo(mbanglistBean);
+                    // Closed whether or not the response turns out to be usable, and before the
+                    // result is handed over, as in getLogin.
+                    getView().closeLoading();
+                    UserInfo mbanglistBean = parseUserInfo(response.toString());
+                    if (mbanglistBean != null) {
+                        getView().getUserInfo(mbanglistBean);
+                    } else {
+                        getView().showToast("获取用户信息失败");
+                    }
                 }
 
             }
@@ -97,8 +107,23 @@
 
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().getUserInfo(fields), getActivity(), ActivityEvent.PAUSE).
+        // A pause (screen off, another activity in front) must not cut the request short, since
+        // the view would then hear of neither success nor failure.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().getUserInfo(fields), getActivity(), ActivityEvent.DESTROY).
                 subscribe(httpRxObserver);
+    }
+
+    /**
+     * Maps the profile response onto UserInfo. Returns null when the text does not fit UserInfo,
+     * and also when it is empty or a bare null, for which Gson itself returns null.
+     */
+    private UserInfo parseUserInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            L.e("getUserInfo parse error:" + e.getMessage());
+            return null;
+        }
     }
 
 
